When the native library cannot be loaded or bound, the whole authentication type enum becomes unusable. Even pure Java operations like values(), get and getValue fail, and after the first failure every later access reports only a generic "could not initialize class" error. That error hides the real linkage problem. Code that only enumerates or maps the three authentication codes should keep working whether or not the native library is present. Only operations that actually need native code should fail, and they should fail with the real cause every time.

Today the static initializer does two things in a row. It calls Native.register(SCardAuthenticationType.class, NMedia.NATIVE_LIBRARY) to bind SCardAuthenticationTypeTypeOf, and then it hands NTypeMap.addEnum a callback that forwards to that native method. Both run when the class is initialized. That happens at the first touch of the enum, whether that touch is values(), a constant, get or nativeTypeOf.

The weakness is how Java treats a throw out of a static initializer. If Native.register fails, the error escapes class initialization. That error is probably an UnsatisfiedLinkError, because the library is missing, the wrong architecture or missing the symbol. Since it is an Error, it propagates as-is on that first access. The JVM then marks the class as erroneous. Every later access anywhere in the process gets NoClassDefFoundError with a "could not initialize class" message, and the link failure is no longer part of what the caller sees.

So an enum whose constants, lookup map and getValue are plain Java becomes completely unusable because of one native binding. Iterating SCardAuthenticationType.values() to check each constant needs no native code at all, yet it would fail the same way. Take get(1) in a process without the library. The first call throws the link error out of initialization, and a second get(1) throws NoClassDefFoundError. Neither call returns WORK_SHARING_COMPARISON_ON_CARD, even though LOOKUP could have answered.

I want the binding to happen on the first call that actually needs native code, and not during class initialization. I plan a small synchronized static method, ensureNativeRegistered. It checks a static boolean, calls the same Native.register with the same arguments when the flag is false, and sets the flag only after register returns. nativeTypeOf calls it before building the HNObjectByReference. The anonymous NCore.NativeTypeOf callback calls it before forwarding to SCardAuthenticationTypeTypeOf. Those are the only two paths that reach the native method, so binding always happens before use.

Setting the flag after register returns is deliberate. If registration throws, the flag stays false. The next native call tries again and throws its own fresh link error instead of a masked one. In a process where the library shows up later, for example after a library path is fixed up, a retry can succeed. Synchronizing on the class keeps two threads from registering at the same time. The cost after the first success is one uncontended lock and a field read per native type query, which is negligible next to the native call.

The code itself suggests another option: a nested holder class whose own static initializer does the registration, with the native method moved into it. That gets laziness for free, but it brings back the same trap one level down. A failed holder initialization marks the holder erroneous, and later calls again see only NoClassDefFoundError. The explicit flag avoids that. It also keeps SCardAuthenticationTypeTypeOf declared on the enum itself. That matters because JNA direct mapping binds the native methods declared on the class passed to register, and this keeps the symbol lookup exactly as it is now.

The NTypeMap.addEnum call stays in the static initializer, so this enum is still tied to its native type as soon as the class loads. The registration order other code may rely on does not move. This rests on addEnum probably just storing the callback rather than invoking it at once. I still have to check that. If it did call typeOf right away, the callback would bind the library inside initialization and the old failure mode would return for that path. In that case the callback is still correct; only the laziness would be lost.

The static field declaration order needs a moment's thought. The new boolean has no initializer, so it holds false from the moment the class is prepared. It does not matter that it sits after the constants and LOOKUP, and nothing reads it during initialization. LOOKUP is still built from NTypes.getEnumMap right after the constants, and get still delegates to NTypes.getEnum with it. Valid codes map exactly as before. Calling get(2) returns SYSTEM_ON_CARD, now with or without the native library.

For callers that already have a working library, nothing they can see changes. nativeTypeOf returns the same NType and still hands handle ownership to the wrapper through NObject.fromHandle, with the finally block unreferencing only when fromHandle throws. NSmartCardsBiometry passes authenticationType.getValue() into native calls and turns returned codes back into constants with get. Both keep getting the same integers and constants. The one difference appears only where the library is absent or broken: the enum loads, and the failure moves to the first native type query, where it carries its real cause.

Three comments become false or incomplete and need mending. The file header says static setup ends with native binding and type registration, so it should say that only type registration happens there and that binding is deferred. The comment above the static block says it binds SCardAuthenticationTypeTypeOf, which will no longer be true. The note in get about LOOKUP being filled during class initialization stays accurate, but it is worth adding that get needs no native library. I also want a short comment on the native declaration saying it must be bound before use.

Edge cases I have considered are these. A failed registration followed by a successful one is handled by the flag ordering. Concurrent first calls from several threads are serialized by the lock. Re-entrance from the callback during nativeTypeOf is fine because nativeTypeOf does not hold the lock once ensureNativeRegistered has returned. A call to ensureNativeRegistered after registration has succeeded does nothing. There is no way to unregister, and none is needed.

A test should pin down that values(), get and getValue work in a class loader where the native library cannot be found. It should also check that nativeTypeOf then throws UnsatisfiedLinkError on two successive calls, not NoClassDefFoundError on the second. With the library available, it should check that nativeTypeOf still returns a non-null NType, and that get(0), get(1) and get(2) return COMPARISON_ON_CARD, WORK_SHARING_COMPARISON_ON_CARD and SYSTEM_ON_CARD.

@@ -2,8 +2,10 @@
  * Enumerates three authentication types, each carrying the integer code that NSmartCardsBiometry
  * sends to and receives from native code. get maps a code back to a constant through a lookup map
  * built once from the enum. nativeTypeOf fetches the matching native type descriptor. Static setup
- * follows Java's initialization order: the constants exist first, then the lookup map, then native
- * binding and type registration.
+ * follows Java's initialization order: the constants exist first, then the lookup map, then type
+ * registration. The native library is bound only on the first native call, so a missing or broken
+ * library never stops the constants, get or getValue from working, and each failed native call
+ * reports the linkage error itself.
  */
 package com.pelnenor.smartcards.biometry;
 
@@ -35,6 +37,7 @@
 	// Native Methods
 	// ===========================================================
 
+	// Bound lazily by ensureNativeRegistered; every caller must run that first.
 	private static native int SCardAuthenticationTypeTypeOf(HNObjectByReference rhValue);
 
 	// ===========================================================
@@ -42,6 +45,7 @@
 	// ===========================================================
 
 	public static NType nativeTypeOf() {
+		ensureNativeRegistered();
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(SCardAuthenticationTypeTypeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
@@ -57,7 +61,8 @@
 	}
 
 	public static SCardAuthenticationType get(int value) {
-		// LOOKUP is filled during class initialization, before any caller can reach this method.
+		// LOOKUP is filled during class initialization, before any caller can reach this method. It
+		// needs no native library, so get works even when binding the library fails.
 		return NTypes.getEnum(value, LOOKUP);
 	}
 
@@ -67,22 +72,38 @@
 
 	private static final Map<Integer, SCardAuthenticationType> LOOKUP = NTypes.getEnumMap(SCardAuthenticationType.class);
 
+	// Set once Native.register has returned; guarded by the class lock in ensureNativeRegistered.
+	private static boolean nativeRegistered;
+
 	// ===========================================================
 	// Static initializer
 	// ===========================================================
 
 	static {
-		// Binds SCardAuthenticationTypeTypeOf so nativeTypeOf and the registered callback can call
-		// it.
-		Native.register(SCardAuthenticationType.class, NMedia.NATIVE_LIBRARY);
-		// addEnum ties this enum class to the native type reported by the callback.
+		// No native binding happens here: an error thrown from a static initializer would leave the
+		// class unusable for the rest of the process. addEnum ties this enum class to the native
+		// type reported by the callback, which binds the library on its first call.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
 			public int typeOf(HNObjectByReference rhValue) {
+				ensureNativeRegistered();
 				return SCardAuthenticationTypeTypeOf(rhValue);
 			}
 		}, SCardAuthenticationType.class);
+	}
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static synchronized void ensureNativeRegistered() {
+		// Binds SCardAuthenticationTypeTypeOf on first use. The flag is set only after register
+		// returns, so a failed attempt is retried and rethrows its own error on the next call.
+		if (!nativeRegistered) {
+			Native.register(SCardAuthenticationType.class, NMedia.NATIVE_LIBRARY);
+			nativeRegistered = true;
+		}
 	}
 
 	// ===========================================================
